A stored event whose session id is null cannot be removed from the pending event table. The whole batch that contains it fails to delete, and the failure rolls back the other deletes in that batch. The same oldest rows then come back on every later read, so they are sent again and again, and no newer event ever moves up. Deleting a batch that was just read should always succeed, whether or not an event has a session id. Rows that are not in the batch must stay as they are.

The queue works in two steps. queryEvents reads the oldest rows ordered by _id, up to the limit. After sending them, the caller passes the same beans to deleteEvents, which removes each one by its sid and sid_index. addEvent puts bean.sid into ContentValues with no checks, so a null sid is stored as SQL NULL. queryEvents then reads it back with cursor.getString(0), which gives null. The bean handed to deleteEvents can therefore carry a null sid, and nothing in this class prevents that.

deleteEvents builds its selection arguments as new String[]{bean.sid, String.valueOf(bean.sid_index)}. Android does not accept a null entry in selection arguments. It throws IllegalArgumentException when it binds it. The throw happens inside the transaction and before setTransactionSuccessful, so endTransaction rolls back every delete already done for the batch, and the exception reaches the caller. Even if the null could be bound, "sid = ?" would still match nothing, because in SQL NULL is never equal to anything, including another NULL.

The result is worse than one stuck row. queryEvents always returns the oldest rows first. A batch holding a null-sid row is returned again on every call, fails again on delete, and keeps newer events behind it forever. Meanwhile the events before the bad row are reported again on every attempt.

The fix belongs in the delete path. A null-sid row has to be matched with "sid IS NULL AND sid_index = ?", with only the index bound. Every other row keeps the current "sid = ? AND sid_index = ?" form. I will move the per-event delete into a small private static helper that picks between the two selections. The loop inside the transaction stays short, and the comment explaining why NULL needs its own form sits next to the code that handles it. I am not rejecting null sids in addEvent. Such rows may already be in the table, and this store should not change what WFEventTool is allowed to record. I am also not switching deletes to _id. WFEventBean has no place to hold the row id, and deleting by sid and index is what the class description promises.

The meaning of a match stays the same. A non-null sid still deletes every row with that pair, duplicates included. A null sid now deletes every row that has a NULL sid and the same index, which follows the same duplicate rule and treats a missing sid as its own value. A row whose sid is the empty string is still matched by "=" and is not confused with NULL. The transaction still commits all deletes or none, and an empty list still commits nothing. The class Javadoc says an event is known by its session id and index, so I will add that a missing session id counts as one value.

Here is an example. Three rows are read: ("a", 0), (null, 4) and ("a", 1). Today the first delete removes ("a", 0), the second throws IllegalArgumentException, the rollback brings ("a", 0) back, deleteEvents throws, and the next queryEvents(50) returns the same three rows. After the change the second delete runs "sid IS NULL AND sid_index = ?" with "4", all three rows are removed, and the next read moves on to newer rows. A stored (null, 5) row that was not in the batch is left alone, because its index is different.

Callers will notice one thing. deleteEvents no longer throws for a bean with a null sid. The submit utility calls it right after sending, and it probably had nothing that expected that exception, so nothing else needs to change. A test should add an event with a null sid and one with a normal sid, read both with queryEvents, delete them, and check that queryEvents returns an empty list. A second case should store (null, 4) and (null, 5), delete only a bean for (null, 4), and check that exactly one row is left.

@@ -19,7 +19,8 @@
 
 /**
  * SQLite store of the events waiting to be sent. An event is known by its session id and index,
- * which WFEventTool makes unique.
+ * which WFEventTool makes unique. A missing (null) session id counts as a value of its own, so such
+ * an event is still found and deleted by its index.
  */
 public class WFEventDaoDbImpl {
 
@@ -100,14 +101,25 @@
         db.beginTransaction();
         try {
             for (WFEventBean bean : events) {
-                // Matching on sid and sid_index deletes every row with that pair, including
-                // duplicates.
-                db.delete(TABLE, "sid = ? AND sid_index = ?",
-                        new String[]{bean.sid, String.valueOf(bean.sid_index)});
+                deleteEvent(db, bean);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * Deletes the rows of one event. Matching on sid and sid_index deletes every row with that
+     * pair, including duplicates. A null bind argument is rejected, and "sid = ?" never matches
+     * NULL, so an event stored without a sid is matched with IS NULL and only its index is bound.
+     */
+    private static void deleteEvent(SQLiteDatabase db, WFEventBean bean) {
+        String index = String.valueOf(bean.sid_index);
+        if (bean.sid == null) {
+            db.delete(TABLE, "sid IS NULL AND sid_index = ?", new String[]{index});
+        } else {
+            db.delete(TABLE, "sid = ? AND sid_index = ?", new String[]{bean.sid, index});
+        }
+    }
 }
